The goods tests prove that an owner can edit saved goods while signed in, and that a brand new upload is refused once a newer sign-in has ended the session. Nothing covers the two together. If an edit sent on a dead session changed the saved goods, closed the form or lost the typed price, every test would still pass. Please cover a price change refused for an expired session: the saved goods stay as they were, the owner is told why, and the same open form goes through after signing in again. Existing checks must all stay.

Two things are tested separately today. The first test opens saved goods for editing, types 259 over 299, submits with a valid session and expects the server to hold the new price. The expired-session test fills a form for new goods, ends the session through signedInElsewhere, submits, and expects the upload to be dropped. An edit that meets a dead session falls between the two, and no assertion reaches it.

That gap matters because a refused edit has more to lose than a refused add. When an add is refused, the right result is absence: the expired-session test asserts null for the server record and null for the local row. When an edit is refused, a record already exists, and the right result is that it survives unchanged. A null check cannot express that, so the existing test says nothing useful about edits even by analogy.

With concrete values: goods are saved at 299, the owner types 259, a sign-in elsewhere ends the session, and submit is tapped. Suppose the server took that price anyway. The present tests stay green, because the only edit they send has a live session and is meant to end at 259. The new case reads the record right after the refusal, expects 299, and would fail on 259.

The second half of the sequence also has values worth fixing. After a fresh login the same form is submitted without retyping anything, and the record must then read 259 under the same ThirdEntityID as before. If the form had quietly gone back to the saved price after the failure, the second submit would succeed and still leave 299. If the retry were treated as an add, the price would be right and the identifier would differ.

I want the case to go through the real screens, as the first test does, and not to call the server's store directly. The thing under test is the form's reaction to a refusal: whether it stays open, enables submit again and keeps what was typed. A direct store call would exercise only the server double and prove nothing about the owner's screen.

Reaching the edit form takes a fair number of steps: tap the name on the list, start the detail page, tap more until the sheet's edit button shows, then start the form from the page's next intent. Those lines sit inline in the first test. Copying them, including the polling loop, would leave two versions of a delicate sequence to keep in step, so I move them into a helper called editing and let both tests use it.

The polling inside that helper has to stay exactly as it is. The page only reacts to the more button once its goods are loaded, so a single tap could land too early and the edit button would never show. Each poll taps again and then looks. I keep that explanation with the loop, since without it the repeated click looks like a mistake somebody would tidy away.

The other repeated piece is the wait for a failed attempt to end. The Wi-Fi test and the expired-session test carry the same anonymous Callable that polls submit until it is enabled, and the new case would be a third copy. I give it one name, refused, returning the boolean so that callers still wrap it in assertTrue. Both existing tests then wait on the same condition as before, and none of their later assertions changes.

I do not put the toast check or the isFinishing check inside refused. An enabled button only says that the attempt is over, and the Wi-Fi test asserts nothing more at that point. Folding extra expectations into the wait would alter what that test demands without saying so. The new case states them itself, with the same message, 登录已失效，请重新登录, that the expired-session test already expects.

Both helpers are instance methods, although local beside them is static. They lean on tap and waitFor, which probably come from the parent test case, and I would have to check whether those are static before declaring mine so. Nothing is lost by this, since only test methods call them. The parameter of refused is final because the anonymous class captures it, as is the page variable in editing.

The order of steps in the new case is deliberate. The price is typed before signedInElsewhere runs, so opening the detail page and the editor happens under a live session and the only request meant to meet the dead one is the upload. Ending the session earlier could make the detail page fail to load, and the test would then fail for a reason unrelated to the edit.

This case stays on mobile data, so every submit is followed by dialogButton for the upload-now question: once for the add, once for the refused edit and once for the retry. The Wi-Fi test already retries without that dialog, so here the retry also shows that the question can be answered again on a form whose earlier attempt failed. Forgetting the dialog on the last submit would probably leave the upload waiting and the form open.

I leave two things unasserted. One is the local row after a refused edit: the expired-session test expects none for new goods, but what should remain for goods that were already uploaded is a separate decision, and I would be guessing. The other is the failure notification. The successful add earlier in the same case probably posts one of its own, so which comes last needs checking, while the toast already carries the reason.

What the case pins down, then, is this: after the refusal the toast gives the reason, the form is open, it still shows 259, and the record still reads 299. After signing in again the form finishes, the record reads 259 and the identifier is the one from the add. The class comment lists what the tests cover and speaks only of uploads that fail, so I widen that sentence to name new and edited goods.

@@ -4,7 +4,8 @@
  * is filled through the shared helpers (photo, one-field editors, pickers) and sent through the
  * bound UploadService. Each test signs in and binds that service before opening a screen. The
  * tests cover a full add and edit, a draft started and paused from the list, the drawer's sort and
- * filter, and uploads that fail because a newer sign-in ended the session. Names get a
+ * filter, and uploads, of new goods and of edited ones, that fail because a newer sign-in ended
+ * the session. Names get a
  * nanoTime-based suffix, and record() keeps the last matching row, so a later row of the same name
  * wins.
  */
@@ -79,6 +80,38 @@
 	private static GthirdentityMy local(String name) {
 		return DaoFactory.create(RuntimeEnvironment.getApplication(), GthirdentityMyDao.class)
 				.findOneByFields(null, "ThirdEntityName=?", new String[] {name}, null);
+	}
+
+	/**
+	 * Opens the edit form of goods shown on the list, the way the owner gets there: the goods' own
+	 * page, then the edit button of its owner sheet.
+	 */
+	private AddGoodsActivity editing(MyGoodsActivity goods, String name) throws Exception {
+		// Tapping the goods' name on the list starts its detail page.
+		tap(goods.getWindow().getDecorView(), name);
+		final ThirdEntityDetailActivity page = start(ThirdEntityDetailActivity.class, next(goods));
+		// The loop taps more on every poll until the sheet's edit button shows, because the page
+		// answers only once the goods are loaded.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				page.findViewById(R.id.more).performClick(); // once the goods are loaded
+				return page.findViewById(R.id.goods_edit).isShown();
+			}
+		}));
+		page.findViewById(R.id.goods_edit).performClick();
+		return start(AddGoodsActivity.class, next(page));
+	}
+
+	/**
+	 * Waits for a failed upload to end: the form's submit button is enabled again once the attempt
+	 * is over. What the failure left behind is for the caller to check.
+	 */
+	private boolean refused(final AddGoodsActivity form) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.findViewById(R.id.submit).isEnabled();
+			}
+		});
 	}
 
 	/**
@@ -136,20 +169,7 @@
 		// Tapping the success notification leads to SplashActivity.
 		assertEquals(SplashActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// edit: the goods' own page, then its owner sheet
-		tap(goods.getWindow().getDecorView(), name);
-		// Tapping the goods' name on the list starts its detail page.
-		final ThirdEntityDetailActivity page = start(ThirdEntityDetailActivity.class, next(goods));
-		// The loop taps more on every poll until the sheet's edit button shows, because the page
-		// answers only once the goods are loaded.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				page.findViewById(R.id.more).performClick(); // once the goods are loaded
-				return page.findViewById(R.id.goods_edit).isShown();
-			}
-		}));
-		page.findViewById(R.id.goods_edit).performClick();
-		AddGoodsActivity edit = start(AddGoodsActivity.class, next(page));
+		AddGoodsActivity edit = editing(goods, name);
 		// The edit form is filled from the saved goods: its name, all three type levels and its
 		// price.
 		assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList(name, "女装", "连衣裙", "雪纺连衣裙", "299")));
@@ -267,12 +287,7 @@
 		// The sign-in elsewhere ends this session, so the first submit fails.
 		signedInElsewhere("liren", "123456");
 		add.findViewById(R.id.submit).performClick();
-		// The submit button is enabled again once the failed attempt is over.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.findViewById(R.id.submit).isEnabled();
-			}
-		}));
+		assertTrue(refused(add));
 		// A fresh sign-in gives a valid session; the same open form then submits without being
 		// refilled.
 		login("liren", "123456");
@@ -290,11 +305,7 @@
 		signedInElsewhere("liren", "123456"); // a new session ends this one
 		add.findViewById(R.id.submit).performClick();
 		dialogButton(R.id.alertPositiveButton);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.findViewById(R.id.submit).isEnabled();
-			}
-		}));
+		assertTrue(refused(add));
 		// After the failure the form stays open, the server has no row, no local row is kept, and
 		// the latest notification is 上传失败.
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -303,4 +314,42 @@
 		assertNull(local(name));
 		assertEquals("上传失败", shadowOf(notification()).getContentTitle());
 	}
+
+	@Test
+	public void editWithAnExpiredSessionKeepsTheSavedGoodsAndCanBeSentAgain() throws Exception {
+		login("liren", "123456");
+		bindUploadService();
+		MyGoodsActivity goods = myGoods();
+		String name = "改价长裙" + System.nanoTime() % 1000;
+		AddGoodsActivity add = fill(goods, name);
+		add.findViewById(R.id.submit).performClick();
+		dialogButton(R.id.alertPositiveButton); // on mobile data: upload now
+		assertTrue(finishes(add));
+		assertTrue(shows(goods, name));
+		Object id = record("thirdentities", "ThirdEntityName", name).get("ThirdEntityID");
+
+		// The price is typed while the session is still good, so only the upload meets the
+		// ended one.
+		AddGoodsActivity edit = editing(goods, name);
+		edit(edit, R.id.price_layout, "259");
+		signedInElsewhere("liren", "123456");
+		edit.findViewById(R.id.submit).performClick();
+		dialogButton(R.id.alertPositiveButton);
+		assertTrue(refused(edit));
+		// The owner is told why, the form stays open with the new price, and the server still
+		// holds the old one.
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertTrue(texts(edit.getWindow().getDecorView()).contains("259"));
+		assertEquals("299", record("thirdentities", "ThirdEntityName", name).getString("Price"));
+
+		// After a fresh sign-in the same form is sent as it stands, and updates the same record.
+		login("liren", "123456");
+		edit.findViewById(R.id.submit).performClick();
+		dialogButton(R.id.alertPositiveButton);
+		assertTrue(finishes(edit));
+		JSONObject saved = record("thirdentities", "ThirdEntityName", name);
+		assertEquals("259", saved.getString("Price"));
+		assertEquals(id, saved.get("ThirdEntityID"));
+	}
 }
